The Peso UPDATE statements for municipios and provincias are each spelled out by hand in reset, update and updateState. Any change to the shape of the Peso update has to be repeated in three strings. The shape should live in one place, and the statements must stay byte-for-byte the same.

Three methods build the same kind of statement: "UPDATE", a table name, "SET Peso =", a value, and sometimes a WHERE on a key column. reset writes "UPDATE `municipios` SET Peso = 0" as one literal. update and updateState each concatenate the peso and id into their own copy of that pattern. The only real differences are the table name, its quoting, and the key column: backticked `municipios` with `id_municipio`, or bare provincias with ID. The backticked municipios table name also appears twice on its own. So renaming the Peso column, or adjusting the SET part, means touching three strings and hoping they stay in step.

I'll add one private builder for the "UPDATE table SET Peso = value" head and an overload that appends " WHERE key = id". I'll also add a constant for the quoted municipios table name. The table and key are passed exactly as they are written today, quoting included. That keeps the unquoted provincias statement unquoted. Normalising the quoting would change the generated text, and the database handler executes these strings directly. I'll leave the INSERT builders alone, because their column lists carry odd spacing that isn't shared between the two.

The texts must come out identical. reset becomes setPeso(MUNICIPIOS, 0L), and 0L concatenates as "0", so it still yields "UPDATE `municipios` SET Peso = 0". update(3L, 12L) still gives "UPDATE `municipios` SET Peso = 12 WHERE `id_municipio` = 3". updateState(28L, 5L) still gives "UPDATE provincias SET Peso = 5 WHERE ID = 28". A null peso or id still becomes the word null, because string concatenation of a null Long behaves the same inside the helper as it does inline. The public signatures don't change, so the calls passing city.getIdCity() with city.getCountBusiness(), and entry.getKey() with entry.getValue(), keep compiling and getting the same strings.

A test should compare reset(), update(3L, 12L), updateState(28L, 5L) and update(null, null) against the literal strings above. The existing comments on reset, update and updateState stay accurate, since the behaviour they describe is unchanged.

@@ -9,6 +9,9 @@
 
 // Holds the province data and builds the SQL statements for municipios and provincias.
 public class CreateMunicipios {
+
+    // Backtick-quoted municipios table name shared by reset and update.
+    private static final String MUNICIPIOS = "`municipios`";
 
     /**
      * Provincias rows: each entry is a ready SQL VALUES tuple
@@ -118,19 +121,29 @@
     public static String reset(){
         // With no WHERE clause, every municipios row gets Peso 0, including rows not inserted by
         // this class.
-        return  "UPDATE `municipios` SET Peso = 0";
+        return  setPeso(MUNICIPIOS, 0L);
     }
 
     public static String update(Long id , Long peso){
         // Both values are concatenated as text, so update(3L, 12L) gives "... SET Peso = 12 WHERE
         // `id_municipio` = 3". A null argument becomes the word null.
-        return  "UPDATE `municipios` SET Peso = " + peso + " WHERE `id_municipio` = " + id;
+        return  setPeso(MUNICIPIOS, peso, "`id_municipio`", id);
     }
 
     public static String updateState(Long id , Long peso){
         // Targets provincias by ID with unquoted identifiers, so updateState(28L, 5L) sets Peso to
         // 5 on the Madrid row.
-        return "UPDATE provincias SET Peso = " + peso + " WHERE ID = " + id;
+        return setPeso("provincias", peso, "ID", id);
+    }
+
+    // Builds "UPDATE <table> SET Peso = <peso>"; the table name is used as given, quoting included.
+    private static String setPeso(String table, Long peso){
+        return "UPDATE " + table + " SET Peso = " + peso;
+    }
+
+    // Limits the Peso update to the row whose key column equals id.
+    private static String setPeso(String table, Long peso, String key, Long id){
+        return setPeso(table, peso) + " WHERE " + key + " = " + id;
     }
 
 
